When the login activity runs the simple sign-in experiment, it gets its branch from one evaluation, while a URI built for the same login gets its experiment parameters from another. The two can disagree: the activity may show the experimental login while the URI says the user is not in the experiment, which spoils any comparison of the branches. It should be possible to hand the sign-in run the URI being built and have it carry the branch the activity is given. The existing calls must keep working exactly as they do.

The class has two entry points today. addExperimentParams passes runExperiment a pair of AddParamAction objects, one built with true and one with false. runSignInExperiment passes it an ExperimentAction and a DefaultAction, both holding the login activity. The two calls share nothing beyond the helper they go through, and the header comment says outright that every call evaluates segmentation and filters again.

That repeated evaluation is harmless while a URI and a login screen have nothing to do with each other. It matters when they belong to the same sign-in. The activity has no way to ask for its branch and for a matching mark on a URI together, so it has to make two calls, and each takes its own decision. Whether segmentation can really change its answer between two calls depends on Experiment, which I still have to check, but nothing in these lines ties the answers together.

Take a user for whom the sign-in run picks the experiment. Under the present lines ExperimentAction calls experimentSimpleSignin(true) and then applyExperimentalLogin(). If the separate URI call then lands on the other side, the AddParamAction built with false is the one that runs, and the URI says the user is outside the experiment while the screen shows the experimental login. With the new lines, the same run that picks ExperimentAction also calls markUri(true) on the builder, so the analytics value, the URI and the login flow all come from one decision.

The default side is the mirror image. DefaultAction reports experimentSimpleSignin(false), then calls markUri(false), then applyDefaultLogin(). A URI handed to that run is marked false, and it cannot be marked true, because only ExperimentAction passes true and only one of the two actions is meant to run for a given evaluation.

I considered remembering the first answer and reusing it for later calls. That would also make the two agree, but it changes what every existing call does: a branch would outlive the evaluation that produced it, and I would have to decide when it goes stale. Letting one evaluation do both jobs needs no stored state. Callers that want an independent evaluation keep getting one.

So I add a second form of runSignInExperiment that also takes a Uri.Builder. Uri.Builder is already the type addExperimentParams works with, so a caller needs nothing new to use it. The builder travels into both actions through the ActivityAction constructor, and the marking itself lives in the base class as markUri. It delegates to AddParamAction, so the parameters on the URI are produced by the same code that addExperimentParams uses and the two routes cannot drift apart in naming.

The one-argument form has to stay as it is for whoever calls it now. It passes null for the builder, and markUri does nothing in that case. For such a call the sequence is what it is today: the analytics report with true or false, then the matching login method on the activity, with no URI touched. I state in the comment on the new method that null is accepted and means there is nothing to mark, since that is a meaningful choice here.

Order inside the actions deserves care. The apply methods on the activity probably start loading something, and the URI being built may well be what gets loaded. If the mark came after applyExperimentalLogin(), the activity could build the URI without it. I therefore mark the builder just before the apply call in both branches. The analytics report stays ahead of it, so the existing comments about reporting before the switch remain true.

One case I leave to the caller is a builder that has already been through addExperimentParams. Marking it again appends a second set of parameters, possibly with the opposite value, because the parameters are appended and never replaced. Clearing parameters from a builder the caller owns would be intrusive, so I put the warning in the comment on the new method and let addExperimentParams say that it decides by itself and may differ from the login flow.

The header comment also needs attention. It describes two separate uses and says both go through runExperiment, which would no longer tell the full story. I extend it to mention that the activity run can mark a URI too, and keep the remark about repeated evaluation, because that remark is the reason the combined form exists.

A test should force each branch in turn and check three things together: the analytics value, the apply method called on the activity, and the isExperiment parameter on the built URI. It should also check that, at the moment the apply method is called, the builder already carries the mark. A last case should run the one-argument form in both branches and confirm that the activity and analytics see the same calls as before. The marking relies on the chosen action running before the call returns, which is probably how Experiment behaves, given that addExperimentParams needs the same thing.

@@ -1,9 +1,10 @@
 /*
  * Runs the simple sign-in experiment in two places. When building a URI it adds query parameters
  * that mark the experiment and whether this user is in it. In the login activity it logs the
- * branch to analytics and switches the login flow. Both go through runExperiment, which builds and
- * runs an Experiment with the same name and flavour, so each call evaluates segmentation and
- * filters again.
+ * branch to analytics and switches the login flow, and on request marks a URI with that branch in
+ * the same run. Everything goes through runExperiment, which builds and runs an Experiment with
+ * the same name and flavour, so each call evaluates segmentation and filters again. A URI that has
+ * to agree with the login flow must therefore be marked by the call that switches the flow.
  */
 package ru.pelraro.logic.experiment;
 
@@ -15,12 +16,31 @@
 
 public class LoginExperiment {
 
+    /**
+     * Marks the URI with a branch that is evaluated for this call alone. It may differ from the
+     * branch that a login activity is given by runSignInExperiment.
+     */
     public void addExperimentParams(Context context, Uri.Builder builder) {
         runExperiment(context, new AddParamAction(builder, true), new AddParamAction(builder, false));
     }
 
     public void runSignInExperiment(MailRuLoginActivity mailRuLoginActivity) {
-        runExperiment(mailRuLoginActivity, new ExperimentAction(mailRuLoginActivity), new DefaultAction(mailRuLoginActivity));
+        runSignInExperiment(mailRuLoginActivity, null);
+    }
+
+    /**
+     * Switches the login flow and marks the URI with the branch that the activity is given, both
+     * from one evaluation. The parameters are in the builder before the login is applied.
+     *
+     * Do not pass a builder that has been through addExperimentParams: the parameters are
+     * appended, so it would carry them twice.
+     *
+     * @param builder the URI to mark, or null if there is none
+     */
+    public void runSignInExperiment(MailRuLoginActivity mailRuLoginActivity, Uri.Builder builder) {
+        runExperiment(mailRuLoginActivity,
+                new ExperimentAction(mailRuLoginActivity, builder),
+                new DefaultAction(mailRuLoginActivity, builder));
     }
 
     private void runExperiment(Context context, Runnable experimentAction, Runnable dafaultAction) {
@@ -37,9 +57,18 @@
     private abstract static class ActivityAction implements Runnable {
 
         MailRuLoginActivity mActivity;
+        private Uri.Builder mUriBuilder;
 
-        ActivityAction(MailRuLoginActivity activity) {
+        ActivityAction(MailRuLoginActivity activity, Uri.Builder uriBuilder) {
             mActivity = activity;
+            mUriBuilder = uriBuilder;
+        }
+
+        void markUri(boolean isExperiment) {
+            // The builder is null when the login flow is switched without a URI to mark.
+            if (mUriBuilder != null) {
+                new AddParamAction(mUriBuilder, isExperiment).run();
+            }
         }
 
         Context getContext() {
@@ -49,8 +78,8 @@
 
     private static class ExperimentAction extends ActivityAction {
 
-        ExperimentAction(MailRuLoginActivity activity) {
-            super(activity);
+        ExperimentAction(MailRuLoginActivity activity, Uri.Builder uriBuilder) {
+            super(activity, uriBuilder);
         }
 
         @Override
@@ -58,14 +87,16 @@
             // Reports the experiment branch to analytics before switching the activity to the
             // experimental login.
             MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(true);
+            // The login may use the URI at once, so the mark has to be there first.
+            markUri(true);
             mActivity.applyExperimentalLogin();
         }
     }
 
     private static class DefaultAction extends ActivityAction {
 
-        DefaultAction(MailRuLoginActivity activity) {
-            super(activity);
+        DefaultAction(MailRuLoginActivity activity, Uri.Builder uriBuilder) {
+            super(activity, uriBuilder);
         }
 
         @Override
@@ -73,6 +104,8 @@
             // Reports the default branch, with false, before the activity applies its default
             // login.
             MailAppDependencies.analytics(mActivity.getApplicationContext()).experimentSimpleSignin(false);
+            // As in the experiment branch, the URI is marked before the login can use it.
+            markUri(false);
             mActivity.applyDefaultLogin();
         }
     }
